The camera class lets callers read, choose and commit the picture size, but it has no way to see or pick the preview size. The preview on screen always uses whatever size the camera starts with. The mirror screen sizes its panel from the chosen picture size. When the camera's default preview has a different aspect ratio, the live image is stretched or squashed and no longer matches the saved photo.

Callers need to be able to:
- read the current preview size,
- list the preview sizes the camera supports,
- choose one.

All three should work through the same held parameter copy and commit step that picture size already uses.

The class keeps a held copy of the camera parameters in _parameters. Callers fill it with _setparameters(_getparameters()), change it through the small getters and setters, and write it back with _commitparameters. Picture size takes part in this through three members. _getpicturesize wraps getPictureSize() in a _camerasize. _setpicturesize passes a width and height to setPictureSize. _getsupportedpicturesizes copies getSupportedPictureSizes() into a _camerasize array in the camera's order. Nothing comparable exists for the preview size. The SurfaceView therefore shows frames at the camera's default preview size, whatever the caller did with the picture size.

This matters because the activity computes the panel's width from the stored picture width and height. A 1280 by 720 picture setting gives a 16:9 panel. If the camera's default preview is 4:3, that image is stretched to fill the 16:9 surface. The caller has no means to find a 16:9 preview size, and could not apply one if it found it.

I want three members for the preview. One reads the current preview size, one lists the supported preview sizes, and one sets a width and height. They should mirror the picture-size trio exactly, so a caller who already knows one knows the other. They read and write _parameters and reach the camera only through _commitparameters. This keeps the model the header describes: a held copy that nothing reaches until commit. The comment saying that the following getters and setters need _setparameters first stays true for the new members without rewording.

Building the new members by copying the picture-size code would leave two identical blocks: construct a _camerasize, call Initialize, copy width and height, and loop over a platform list. I would rather have two private helpers. _tocamerasize turns one Camera.Size into a _camerasize, and _tocamerasizes turns a list into an array. I then route both the picture-size and the preview-size members through them. I place the helpers right after the _camerasize class, since they belong to it.

The comment saying the array keeps the camera's order and takes its length from the list moves into the list helper, where the loop now lives. It is still true there for both callers. The javadoc on _camerasize says it is returned by the picture-size getters. That becomes false once the preview getters return it too, so it must name both.

I considered a member that picks the supported preview size closest to the picture's aspect ratio. That puts a policy into the wrapper that the activity is better placed to decide, since it already holds the picture width and height. A plain list plus a setter lets the caller choose. It is also the smallest addition that covers the gap. I also considered having _commitparameters stop and restart the preview on its own. That would change what today's white balance and zoom commits do while the preview runs, so I leave commit alone.

One platform rule does need to be written down. The Android camera expects the preview to be stopped before the preview size changes, and setParameters can fail if the size changes during preview. _setpreviewsize only stores the value, so the failure would surface at _commitparameters. I note on the setter that callers should call _stoppreview before committing and _startpreview after. The class already has both, and the activity already checks _ispreviewing before stopping. The setter also expects one of the listed sizes, the same way _setpicturesize does.

Existing behaviour has to stay exactly as it is. Take a camera whose held parameters report supported picture sizes of 640 by 480 and 1280 by 720, and a current picture size of 1280 by 720. Today _getsupportedpicturesizes returns a two-element array holding {640,480} and {1280,720} in that order. Through the helper it returns the same two elements in the same order, each with Initialize called before the fields are set. Today _getpicturesize returns Width 1280 and Height 720. After the change it returns the same values from a single getPictureSize() call instead of two, which reads the same held object. The activity's calls, including reading .Height from _getpicturesize and iterating _getsupportedpicturesizes, compile and behave unchanged. No public name changes.

For the new path, suppose the same camera lists preview sizes of 640 by 480 and 1280 by 720 with a default of 640 by 480. Today the preview stays at 640 by 480 inside a 16:9 panel. With the change the caller sees {640,480} and {1280,720} from _getsupportedpreviewsizes. It can call _setpreviewsize(1280,720), stop the preview, commit, and restart. _getpreviewsize then reports 1280 by 720 and the surface shows an undistorted image. An empty supported list yields a zero-length array, as the picture helper already does.

A test should pin down several things. The picture-size getters still return the same values and order through the helpers. The preview getters reflect a held parameter object. _setpreviewsize changes only the held copy until _commitparameters is called. A commit after stopping the preview applies the new size on a real device. The helpers are private, so no caller can come to depend on them.

@@ -34,7 +34,7 @@
     }
 
 /**
- * A width/height pair in pixels, returned by the picture-size getters.
+ * A width/height pair in pixels, returned by the picture-size and preview-size getters.
  */
 public static class _camerasize{
 public int Width;
@@ -43,6 +43,22 @@
 Width = 0;
 Height = 0;
 }
+}
+// Copies one platform size into a _camerasize.
+private _camerasize  _tocamerasize(Camera.Size _size) throws Exception{
+_camerasize _cs = new _camerasize();
+_cs.Initialize();
+_cs.Width = _size.width;
+_cs.Height = _size.height;
+return _cs;
+}
+private _camerasize[]  _tocamerasizes(java.util.List<Camera.Size> _sizes) throws Exception{
+// The array keeps the camera's order; the size of the camera's list decides the array length.
+_camerasize[] _result = new _camerasize[_sizes.size()];
+for (int _i = 0; _i < _result.length; _i++) {
+_result[_i] = _tocamerasize(_sizes.get(_i));
+}
+return _result;
 }
 public Camera _nativecam = null;
 public Camera.Parameters _parameters = null;
@@ -201,27 +217,14 @@
 return _list;
 }
 public _camerasize  _getpicturesize() throws Exception{
-_camerasize _cs = new _camerasize();
-_cs.Initialize();
-_cs.Width = _parameters.getPictureSize().width;
-_cs.Height = _parameters.getPictureSize().height;
-return _cs;
+return _tocamerasize(_parameters.getPictureSize());
 }
 public String  _setpicturesize(int _width,int _height) throws Exception{
 _parameters.setPictureSize(_width,_height);
 return "";
 }
 public _camerasize[]  _getsupportedpicturesizes() throws Exception{
-// The array keeps the camera's order; the size of the camera's list decides the array length.
-java.util.List<Camera.Size> _sizes = _parameters.getSupportedPictureSizes();
-_camerasize[] _result = new _camerasize[_sizes.size()];
-for (int _i = 0; _i < _result.length; _i++) {
-_result[_i] = new _camerasize();
-_result[_i].Initialize();
-_result[_i].Width = _sizes.get(_i).width;
-_result[_i].Height = _sizes.get(_i).height;
-}
-return _result;
+return _tocamerasizes(_parameters.getSupportedPictureSizes());
 }
 public boolean  _iszoomsupported() throws Exception{
 return _parameters.isZoomSupported();
@@ -234,4 +237,17 @@
 _parameters.setZoom(_zoom);
 return "";
 }
-}
+public _camerasize  _getpreviewsize() throws Exception{
+return _tocamerasize(_parameters.getPreviewSize());
+}
+public String  _setpreviewsize(int _width,int _height) throws Exception{
+// The size should be one of _getsupportedpreviewsizes. The camera expects the preview to be
+// stopped before its size changes, so call _stoppreview before _commitparameters and
+// _startpreview after it.
+_parameters.setPreviewSize(_width,_height);
+return "";
+}
+public _camerasize[]  _getsupportedpreviewsizes() throws Exception{
+return _tocamerasizes(_parameters.getSupportedPreviewSizes());
+}
+}
